Confirming the language screen can apply a less precise locale than the one meant. When no language is selected, the current locale is cut down to its bare language, so a Brazilian Portuguese device ends up on plain Portuguese and loses its regional texts and formats. A stored code that carries a region or script is turned into a language name that matches nothing. The outcome for an uppercase code can also depend on the language applied before it. The applied locale should keep region and script in both cases. Plain language codes must keep working, and what is stored must not change.

After the choice is saved, the handler reads the stored string back and turns it into a `Locale`, which becomes the JVM default and goes into the resources configuration. Everything between the stored string and `Locale.setDefault(locale)` passes through one lowercase language string. That is the root of the problem: a locale has more parts than a language, and this narrow step has no room for them.

The clearest case is the fallback. With nothing selected, an empty string is saved, and the empty value leads to `configuration.locale.getLanguage()`. If the configuration holds pt-BR, that call gives "pt", and `new Locale("pt")` has no country. The user chose nothing, yet the default locale changes from Brazilian Portuguese to region-less Portuguese. The same happens to zh-TW, which shrinks to "zh" and may then pick up the wrong script's strings. With my change the fallback takes `configuration.locale` whole, so pt-BR stays pt-BR and zh-TW stays zh-TW.

The second case is a stored code that already has a region. For "pt-BR" the present lines evaluate `new Locale("pt-br")`. The one-argument constructor does not parse its input, so the result is a locale whose language is literally "pt-br" and whose country is empty, and no resource folder matches it. Parsed as a language tag, the same input gives language "pt" and country "BR". Whether the language list holds such codes today still has to be checked, but the value comes from a country code, so it is a natural thing to find there.

The third weakness is the bare `toLowerCase()`. It follows the default locale, and this very handler sets the default locale. Once Turkish has been applied, "IT" lowercases to a string starting with a dotless i, which is not Italian. Lowercasing with `Locale.ROOT` gives "it" whatever was applied before.

I considered sending every code through `Locale.forLanguageTag`, which would be shorter. I prefer to leave plain codes on the existing constructor, because the tag parser is stricter and silently returns an empty language for input it rejects, while the constructor accepts anything. So only a code containing "-" or "_" is parsed as a tag, with underscores turned into hyphens first because the parser only knows hyphens. If the parsed locale has no language, as with "_BR", the code falls through to the constructor and behaves as it does now. A plain "FR" still becomes a locale for "fr". `forLanguageTag` needs API level 21, which the app's minimum probably satisfies, but that should be confirmed.

The guard before applying has to move from the string to the locale, since the fallback no longer produces a string. I check that the locale is not null and that its language is not empty. That matches the present outcome: a configuration with no usable language still skips the whole block. The try/catch around the fallback then has no purpose, because it only protected the `getLanguage()` call on a possibly null locale, and the null check now covers that without printing a stack trace.

The saved value is untouched, including the empty string for no selection, so anything else reading that preference gets what it gets now. Other screens probably build their own locale from it, and any that do so with the plain constructor would need the same care; that is worth checking separately. `LanguageActivity` creates this listener with actions 0 and 1, and neither the constructor nor the meaning of those values changes. The header and the two comments that describe the fallback and the lowercasing do need rewording, since they speak of a language only.

A test should pin the applied default locale for a few inputs: no selection under pt-BR gives pt-BR, stored "pt-BR" and "pt_BR" both give language "pt" with country "BR", and "FR" gives "fr" with no country. One more case should set Turkish as the default first and then expect "IT" to give "it". A last one should confirm that the empty string is still what gets stored when nothing is selected.

@@ -2,9 +2,10 @@
  * Handles clicks on the language screen. Action 0 only goes back; any other action saves the
  * chosen language, applies it as the app locale and opens the next screen. The chosen language is
  * the first adapter item flagged as selected. Its country code is stored, or an empty string if no
- * item is selected, and an empty stored value falls back to the language of the current
- * configuration. If the activity was opened from the splash screen, the next screen depends on
- * storage permission; otherwise it is the main screen.
+ * item is selected. A script or region in the stored code is kept in the applied locale, and an
+ * empty stored value falls back to the whole locale of the current configuration. If the activity
+ * was opened from the splash screen, the next screen depends on storage permission; otherwise it is
+ * the main screen.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -70,20 +71,18 @@
             LangSharedPrefs.saveLangPref(this.activity, "selected_language_gallery", "");
         }
         // The value is read back rather than reused, so an empty save (no selection) reaches the
-        // fallback below and uses the configuration's current language.
+        // fallback below and uses the configuration's current locale.
         String string = LangSharedPrefs.getString(this.activity, "selected_language_gallery", "");
         Configuration configuration = this.activity.getResources().getConfiguration();
+        Locale locale;
         if (string == null || string.trim().isEmpty()) {
-            try {
-                string = configuration.locale.getLanguage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The current locale is taken whole, because its language alone would turn for example
+            // "pt-BR" into plain "pt".
+            locale = configuration.locale;
+        } else {
+            locale = localeFromCode(string);
         }
-        if (string != null && !string.trim().isEmpty()) {
-            // The code is lowercased before building the locale, so for example "FR" becomes a
-            // locale for "fr".
-            Locale locale = new Locale(string.toLowerCase());
+        if (locale != null && !locale.getLanguage().isEmpty()) {
             Locale.setDefault(locale);
             Configuration updatedConfiguration = this.activity.getResources().getConfiguration();
             updatedConfiguration.setLocale(locale);
@@ -115,4 +114,22 @@
         // Logged after navigation is started, on every click that is not the back action.
         AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "LanguageAct_done_click");
     }
+
+    // Builds the locale for a stored code. A code without a separator is a plain language, so for
+    // example "FR" becomes a locale for "fr". A code with "-" or "_" is read as a language tag, so
+    // "pt-BR" and "pt_BR" both give the language "pt" with the region "BR".
+    private static Locale localeFromCode(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') >= 0) {
+            Locale tagged = Locale.forLanguageTag(tag);
+            // A tag that cannot be read comes back without a language; such a code is then treated
+            // like a plain one.
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the default locale, which onClick changes:
+        // under Turkish rules the "I" of "IT" would become a dotless i.
+        return new Locale(code.toLowerCase(Locale.ROOT));
+    }
 }
